The like test only ever looks at the screen it tapped on. It checks that the shown count moves by one and that the server's likers list agrees. It never checks that the like survives leaving the screen. A detail screen opened afresh could show the old count, or forget the item is already liked so that a tap adds a second like instead of taking it back. Add coverage for all six content types: after a like reaches the server, a newly opened screen must show the raised count, and one tap there must take the like back.

Today the single test, eachContentTypeLikesUnlikesAndOpensItsLikers, walks six content types. For each one it builds an Intent for DetailActivity with the type and id as extras and sets the activity up through Robolectric. It waits until like_btn has a click listener, then reads like_number_tv as the starting count. After that it taps like, expects the count to rise by one, and polls likedByMe until the server lists user 1. It taps again, expects the count to fall back, and polls until the server no longer lists user 1. Last, it taps like_rl and checks the started LikeListActivity intent.

All of this happens on one activity instance. The count the test reads after each tap is whatever the screen wrote into its own TextView, so it proves only that the screen updates itself at once. The server check proves the request arrived. Nothing proves the two meet: that a screen built later reads the liked state and the new count back from the server. A DetailActivity that always starts as "not liked" would pass today's test as long as it sends the right requests. So would one that caches the count it got when first opened. Either bug matters to a user, who leaves a post and comes back.

What I want is a second test that reopens the screen between the like and the unlike. For each content type it opens a first screen, reads the count, taps like and waits for the server to agree. Then it opens a second, fresh DetailActivity on the same item and asserts that its count is the starting count plus one. A tap on that second screen must bring the count back to the starting value, and the server must then drop user 1. The last step is the one that pins down the liked state, not just the number. If the fresh screen thought the item was unliked, the tap would try to like again and the count would read before plus two.

Take calendar 3 with a seeded count of, say, 4. The current test sees 4, then 5 after the tap, then 4 again, all on one screen. The new test sees 4 on the first screen and taps; once the server lists user 1, a second screen must show 5. A tap there must show 4, and the server must stop listing user 1. For a screen that forgets its liked state, the second tap would show 6 and the assertion fails with "calendar" as its message, just as in the existing test.

Both tests need the same two things: the six type and id pairs, and the sequence of building the Intent, setting up the activity and waiting for a clickable like button. Copying that sequence into a second test, and having it twice inside the new test, would be three copies of the same lines. So I move the pairs into a class constant and the sequence into a small private static helper that returns the ready activity. The comment about waiting for a click listener rather than mere existence moves with the wait into the helper's doc comment, so it stays true. The existing test then loops over the constant and calls the helper, with the same pairs, the same order and the same assertions as before.

I considered adding the reopen step inside the existing loop, between the like and the unlike. That would mix two concerns in one long test, and a failure there would stop the likers-screen check for every later type. A separate test keeps today's round trip exactly as it is, and it names the new guarantee in its method name. Each @Test gets a fresh setUp that seeds the server, probably to the same starting state, so the two tests should not disturb each other's counts.

The new test reads the starting count the same way the old one does, right after the helper's wait returns, so it relies on the same assumption. That assumption is that the count is filled in by the time the like button is clickable. It reads the raised count from the second screen under that same assumption, so I am adding no new timing guess. The first screen is left alive, as activities already are in the existing loop. Nothing later touches it, so its state cannot leak into the assertions on the second screen.

The likedByMe check stays as it is, including its reliance on user_id being written as a string. Both tests use it the same way, and loosening or rewriting it is not part of this work. Every existing assertion stays, with the same messages.

Two comments need mending because they describe the file as one round trip. The header comment at the top says the file runs the like round trip and ends by opening the likers screen. I extend it with a sentence saying that a second test reopens the screen after a like, expects the raised count there and takes the like back from the new screen. The class Javadoc lists what the tests guarantee. It gains a clause saying that a screen opened afresh shows the like and can take it back.

What the new test pins down is that the liked state lives on the server and is read back, not just shown locally. That holds for calendar, weather, blog, color, mode and travel alike. The weather type still gets its GPS fix from setUp, so the reopened weather screen can load as the first one does.

@@ -1,8 +1,10 @@
 /*
  * Runs the like round trip in DetailActivity for six content types: one tap raises the shown count
  * by one, a second lowers it back, and after each tap the test polls the server's likers list
- * until it agrees. It ends by opening the likers screen and checking the id it is given. setUp
- * seeds the server, logs in user 1 and gives the weather type a GPS fix.
+ * until it agrees. It ends by opening the likers screen and checking the id it is given. A second
+ * test likes an item, opens a fresh DetailActivity on it, expects the raised count there and takes
+ * the like back from the new screen. setUp seeds the server, logs in user 1 and gives the weather
+ * type a GPS fix.
  */
 package com.drarevo.buseterim.blog;
 
@@ -30,7 +32,8 @@
 
 /**
  * On each blog content screen the like button flips the count at once and the server
- * agrees; the like row opens the likers of that content.
+ * agrees; the like row opens the likers of that content; a screen opened afresh after a like
+ * shows it and can take it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogLikeTest {
@@ -64,17 +67,27 @@
         }
     }
 
+    /** Each content type with the id of an item the seeded server holds. */
+    private static final String[][] CONTENTS = {{"calendar", "3"}, {"weather", "1"}, {"blog", "2"}, {"color", "7"}, {"mode", "1"}, {"travel", "1"}};
+
+    /**
+     * Opens DetailActivity on one item and waits for the like button to have a click listener,
+     * not just to exist.
+     */
+    private static DetailActivity openDetail(String type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("type", type).putExtra("id", id);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Jobs.waitFor(() -> activity.findViewById(R.id.like_btn) != null && activity.findViewById(R.id.like_btn).hasOnClickListeners());
+        return activity;
+    }
+
     @Test
     public void eachContentTypeLikesUnlikesAndOpensItsLikers() {
-        String[][] contents = {{"calendar", "3"}, {"weather", "1"}, {"blog", "2"}, {"color", "7"}, {"mode", "1"}, {"travel", "1"}};
-        for (String[] content : contents) {
+        for (String[] content : CONTENTS) {
             String type = content[0];
             String id = content[1];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                    .putExtra("type", type).putExtra("id", id);
-            DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            // The wait is for the like button to have a click listener, not just to exist.
-            Jobs.waitFor(() -> activity.findViewById(R.id.like_btn) != null && activity.findViewById(R.id.like_btn).hasOnClickListeners());
+            DetailActivity activity = openDetail(type, id);
             TextView count = activity.findViewById(R.id.like_number_tv);
             int before = Integer.parseInt(count.getText().toString());
 
@@ -95,4 +108,26 @@
             assertEquals(type, id, likers.getStringExtra(type + "_id"));
         }
     }
+
+    @Test
+    public void aReopenedScreenShowsTheLikeAndCanTakeItBack() {
+        for (String[] content : CONTENTS) {
+            String type = content[0];
+            String id = content[1];
+            DetailActivity first = openDetail(type, id);
+            int before = Integer.parseInt(((TextView) first.findViewById(R.id.like_number_tv)).getText().toString());
+            first.findViewById(R.id.like_btn).performClick();
+            Jobs.waitFor(() -> likedByMe(type, id));
+
+            // A fresh screen reads the count from the server, so it must already include the like.
+            DetailActivity second = openDetail(type, id);
+            TextView count = second.findViewById(R.id.like_number_tv);
+            assertEquals(type, String.valueOf(before + 1), count.getText().toString());
+
+            // It must also know the like is ours: one tap takes it back instead of adding another.
+            second.findViewById(R.id.like_btn).performClick();
+            assertEquals(type, String.valueOf(before), count.getText().toString());
+            Jobs.waitFor(() -> !likedByMe(type, id));
+        }
+    }
 }
